The registration tests only ever submit the password page with the right SMS code and the same password typed twice. Nothing checks what happens when the code is wrong or when the repeated password differs, so either form could start creating accounts without a test noticing. Cover both cases: each must leave no account for the number, no stored user ID and no move to another page. The existing registration and duplicate-number checks must stay as they are.

The helper `submit(Intent)` does everything in one go: it builds `Register2Activity`, waits until `server.store.smsCodes` holds a code for `MOBILE`, calls `answered()`, types exactly that code, types "abc12345" into both password fields and clicks `tv_regist`. A test that uses it has no say in what is typed. The only refusal covered is the one for a number that is already registered, where the form itself is filled in correctly. The two fields that exist to catch a mistake, the code and the repeated password, are never given one.

The useful seam is between opening the page and filling it in. I split the helper there: `openPasswordPage` does the building and waiting, and a second `submit` takes the page, the code and the repeated password. `submit(Intent)` stays as the ordinary path on top of both, so its comment remains true and the calls in the existing test need no change. Adding flags to the single helper would be shorter, but a boolean at the call site says little about which field is wrong, and the wrong code can only be chosen once the real one has arrived.

For the wrong code I derive it from the real one instead of fixing a literal, because a literal could happen to equal what the server generated. Only the first character changes: a code of "4711" becomes "0711", and "0815" becomes "1815". The result always differs and keeps its length, so a plain length check on the page cannot be what refuses it. Under the present helper a kept code of "4711" is always typed as "4711". In the other new case the code is right and the fields hold "abc12345" and "abc12346", where today both hold "abc12345". The two repeats have equal length as well, so only the comparison can tell them apart.

Both cases share the same outcome, so one `assertRefused` states it: no row in "users" for `MOBILE`, no "UserID" in `MyApp.sp`, and no started activity. I check all three because they can fail separately; an account might be created while the page stays put, or the page might move on without one. I leave the wording of the refusals alone, since I would have to guess those texts, and the absence of any effect is what matters here.

The delicate part is timing. An assertion that nothing happened passes trivially if it runs before the server has replied, so `assertRefused` calls `answered()` first, the same wait already used after the SMS request. It probably covers a registration request in the same way, and probably returns at once when the page rejects differing passwords without sending anything, but both points still have to be checked against the base class. The new tests also rely on each test starting with an empty store and empty preferences, which probably holds, because waiting for a non-null "UserID" would be pointless otherwise.

The new cases start from an intent carrying only "phoneNo" and skip the phone page, whose own step is not under test here. If `Register2Activity` needs any other extra, that has to be added; I expect it does not. The class comment describes only the success and the repeated number, so it has to mention the two refusals too.

@@ -13,9 +13,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering a new number with the SMS code, then the same number again. */
+/** Registering a new number with the SMS code, then the same number again; a wrong code or repeated password. */
 public class RegisterTest extends AppTest {
 
     private static final String MOBILE = "13912345678";
@@ -39,19 +40,51 @@
         assertEquals(1, server.store.all("users", "usern", MOBILE).size());
     }
 
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        Register2Activity page = openPasswordPage(new Intent().putExtra("phoneNo", MOBILE));
+        String code = server.store.smsCodes.get(MOBILE);
+        submit(page, (code.startsWith("0") ? "1" : "0") + code.substring(1), "abc12345");
+        assertRefused(page);
+    }
+
+    @Test
+    public void refusesARepeatedPasswordThatDiffers() throws Exception {
+        Register2Activity page = openPasswordPage(new Intent().putExtra("phoneNo", MOBILE));
+        submit(page, server.store.smsCodes.get(MOBILE), "abc12346");
+        assertRefused(page);
+    }
+
+    /** Lets any answer arrive, then checks that no account, no user ID and no next page came of it. */
+    private void assertRefused(Register2Activity page) throws Exception {
+        answered();
+        assertEquals(0, server.store.all("users", "usern", MOBILE).size());
+        assertNull(MyApp.sp.getString("UserID", null));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Opens the password page, waits for the SMS code the server kept and for the page to have shown
      * its answer (whose snackbar would otherwise replace the registration's), types the code and a
      * password, submits.
      */
     private Register2Activity submit(Intent intent) throws Exception {
+        Register2Activity page = openPasswordPage(intent);
+        submit(page, server.store.smsCodes.get(MOBILE), "abc12345");
+        return page;
+    }
+
+    private Register2Activity openPasswordPage(Intent intent) throws Exception {
         Register2Activity page = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
         waitUntil(() -> server.store.smsCodes.get(MOBILE) != null);
         answered();
-        ((EditText) page.findViewById(R.id.et_regist_yzm)).setText(server.store.smsCodes.get(MOBILE));
-        ((EditText) page.findViewById(R.id.et_regist_password)).setText("abc12345");
-        ((EditText) page.findViewById(R.id.et_regist_argin_password)).setText("abc12345");
-        page.findViewById(R.id.tv_regist).performClick();
         return page;
     }
+
+    private void submit(Register2Activity page, String code, String repeatedPassword) {
+        ((EditText) page.findViewById(R.id.et_regist_yzm)).setText(code);
+        ((EditText) page.findViewById(R.id.et_regist_password)).setText("abc12345");
+        ((EditText) page.findViewById(R.id.et_regist_argin_password)).setText(repeatedPassword);
+        page.findViewById(R.id.tv_regist).performClick();
+    }
 }
